The dictionary and taxonomy refresh methods each spell out the same sequence: build a profile, fetch the service, execute, treat a null result as a failure, wrap any exception. They differ only in the cache type, yet each casts the same context parameter three times. A rule such as "null means failed" therefore has to be kept right in two places, and the explanation of it sits in only one of them. Please have that sequence stated once, with the context cast once per refresh. Callers must see no difference in method signatures, results or exceptions.

The two public methods, refreshDictionaryCache and refreshTaxomomyCache, are copies of each other. Each calls getProfile, asks getDfsApiService for the service, executes the profile inside a try, hands a null result to D2fsExceptionManager and wraps whatever is caught in a D2fsException. The only real difference is the cache type, DICO in one and TAXO in the other. The comment above the taxonomy body even says so, which is a sign that the code should express it instead of prose.

The copying has a cost beyond length. The rule that a null result counts as a failed refresh is explained only in the dictionary method, and anyone who adjusts the failure handling has to remember the second copy. The brace style of the two catch clauses has already drifted apart, which is harmless but shows how easily the bodies separate. The casts add noise as well: the interface hands over a Context, and each body writes (D2fsContext)context three times, for getProfile, for getDfsApiService and for the failure call.

I want one private method, refreshCache, that takes a D2fsContext, the cache type, the name and the flag, and holds the whole sequence. Each public method then becomes a single call that casts the context once and names its cache type. It sits next to getProfile, which already has the same parameters in the same order, so it follows a shape the class uses. The class comment speaks of both methods following one path; I point that sentence at the shared method so that it describes where the path now lives.

A smaller step would be a typed local variable in each method, which removes the repeated casts but leaves the duplicated failure handling. Another would be to share only the execute and null check, but then the profile and service lines remain twice. Going the other way, one public method with a cache type parameter would alter the service's public face for no gain. Keeping both methods with their @Override and @InjectSession annotations matters, because the annotation presumably prepares the session that building the profile needs. The private method carries no annotation and is reached only from inside the annotated ones, just as getProfile is today.

Exceptions need care. Today the profile and the service are obtained before the try begins, so anything thrown there leaves without passing through this catch. I keep both calls outside the try in refreshCache. The call to throwD2FailureException stays inside it, so an exception it raises is still wrapped in a D2fsException. That wrapping is a little clumsy when the inner exception is probably a D2fsException already, but unwrapping it would change what callers catch and inspect, so I leave it alone. The cast also stays the first thing that happens: a Context of another kind fails with a ClassCastException before any profile is built, as it does now.

Take refreshDictionaryCache(context, "countries", true). Under the present lines it builds a profile with DICO, "countries" and true, then executes it; a non-null result ends the method quietly. Under the new lines the same three values travel through refreshCache to getProfile and the same execute call follows. For refreshTaxomomyCache(context, "regions", false) with a service that returns null, the present code calls throwD2FailureException with cacheRefreshException and a null last argument, and the catch wraps what that throws. The new code makes the same call with the same arguments inside the same kind of try, so the caller still receives a D2fsException around it.

Nothing outside this class should need to change, since the public signatures, including the odd spelling of refreshTaxomomyCache, stay as they are. The constant cacheRefreshException keeps its name too. The one slip this kind of change invites is passing the wrong cache type, because both calls now look almost alike and the compiler accepts either constant.

A test should therefore pin down the cache type first: with a stubbed service, the dictionary method must execute a DICO profile and the taxonomy method a TAXO one, each with the given name and flag. Beyond that, both methods should be checked with a null result and with a service that throws, expecting a D2fsException whose cause is the exception raised inside the try. Those cases hold for the present code as well, so they can be written first and must keep passing.

@@ -1,6 +1,6 @@
 /*
  * Builds a cache-refresh request for either the dictionary or the taxonomy cache and runs it
- * through the D2 service taken from the context. Both public methods follow one path: getProfile
+ * through the D2 service taken from the context. Both public methods use refreshCache: getProfile
  * fills a D2CacheProfile with the cache type, the name, the refresh-all flag and an object
  * identity made from the name and the session's repository name. The profile is then executed, and
  * a null result is reported through the exception manager under cacheRefreshException.
@@ -55,18 +55,21 @@
 		return profile;
 	}
 
-	@Override
-	@InjectSession
-	public void refreshDictionaryCache(Context context,String name,boolean refreshAll) throws D2fsException
+	/**
+	 * Builds the profile for the given cache type and executes it. A null result counts as a
+	 * failed refresh; any exception raised while executing leaves this method wrapped in a
+	 * D2fsException.
+	 */
+	private void refreshCache(D2fsContext context, D2CacheProfile.CacheType cacheType, String cacheName,
+			boolean isRefreshAll) throws D2fsException
 	{
-		D2CacheProfile profile = getProfile((D2fsContext)context,D2CacheProfile.CacheType.DICO, name, refreshAll);
-		ID2Service service = getDfsApiService((D2fsContext)context);
-		try {
-			// A null result counts as a failed refresh; any exception raised while executing
-			// leaves this method wrapped in a D2fsException.
+		D2CacheProfile profile = getProfile(context, cacheType, cacheName, isRefreshAll);
+		ID2Service service = getDfsApiService(context);
+		try
+		{
 			D2ServiceResult result = service.execute(profile);
 			if (result == null)
-				D2fsExceptionManager.throwD2FailureException((D2fsContext)context, cacheRefreshException, null);
+				D2fsExceptionManager.throwD2FailureException(context, cacheRefreshException, null);
 		}
 		catch (Exception e)
 		{
@@ -76,17 +79,15 @@
 
 	@Override
 	@InjectSession
+	public void refreshDictionaryCache(Context context,String name,boolean refreshAll) throws D2fsException
+	{
+		refreshCache((D2fsContext)context, D2CacheProfile.CacheType.DICO, name, refreshAll);
+	}
+
+	@Override
+	@InjectSession
 	public void refreshTaxomomyCache(Context context,String name, boolean refreshAll) throws D2fsException
 	{
-		// Same sequence as refreshDictionaryCache, differing only in the TAXO cache type.
-		D2CacheProfile profile = getProfile((D2fsContext)context,D2CacheProfile.CacheType.TAXO, name, refreshAll);
-		ID2Service service = getDfsApiService((D2fsContext)context);
-		try {
-			D2ServiceResult result = service.execute(profile);
-			if (result == null)
-				D2fsExceptionManager.throwD2FailureException((D2fsContext)context, cacheRefreshException, null);
-		} catch (Exception e) {
-			throw new D2fsException(e);
-		}
+		refreshCache((D2fsContext)context, D2CacheProfile.CacheType.TAXO, name, refreshAll);
 	}
 }
